On the native languages onboarding step, the next button says very little. It only changes opacity, abruptly, once a choice changes, and nothing in this screen's code settles how it looks before that. Tapping it with nothing chosen does nothing, so the screen seems broken. We want the button to show how many languages are chosen, to look right from the moment the screen opens, to move gently between faded and solid, and to answer a tap made with nothing chosen by something the user can see and feel. Saving and moving on must work as today.

The whole conversation between this screen and the user about progress runs through one button, and today it is thin. The languages callback stores the list it receives and sets the button's alpha to 1 if the list has anything in it, or to 0.15 if it is empty. That is the only place where the fragment touches the button's look. Someone with one language chosen and someone with five see exactly the same button, and with a long list the chosen rows may well be scrolled away.

The second gap is the tap. The click listener acts only when the stored list is non-null and non-empty, and that condition has no other branch. With nothing chosen, a tap falls straight through and the listener returns silently. The faded look hints at the reason, but a user who taps anyway gets nothing back, and a button that ignores a tap is hard to tell apart from a broken one.

The third gap is the opening state. When the view is created, the fragment binds it, sets up the list and attaches the listener, but never sets the button's look. Until the callback first runs, the alpha is whatever the layout gives it. The layout probably carries the faded value already, but then the same rule lives in two places and the two can drift apart. I prefer the fragment to state it once.

All three gaps come from the button being adjusted as a side effect of the callback, instead of being drawn from the stored list. So I want one method that reads the list and makes the button describe it, covering both label and opacity. View creation calls it once and the callback calls it on every change. The count comes from a small helper that treats a null list as zero, and the click condition uses the same helper, so what the button shows and what a tap does cannot disagree.

For the count I append the number in parentheses to the label the layout supplies. A proper sentence such as "two languages chosen" would need plural strings in every supported language, and that reaches beyond this screen's code. A bare number after the existing label needs no translation. It also becomes part of the button's text, which a screen reader can speak. With nothing chosen the label stays plain, because a zero there adds noise and the faded look already carries that message.

The label has to be read from the freshly inflated button, once, before any number is attached to it. If I read it back from the button on each update, the numbers would pile up one after another. The order in view creation matters too. I cannot rule out that the adapter runs its callback while it is being constructed, so the label must be captured after binding and before the list is set up. Otherwise such an early callback would build its text from a null label.

Take a layout label of "Next" and a callback that delivers two languages. Today the alpha jumps to 1 and the text stays "Next". With the new behaviour the text becomes "Next (2)" and the alpha moves to 1 over 150 milliseconds. If the user then clears both, the callback delivers an empty list. Today the alpha drops at once to 0.15. Afterwards the text returns to "Next" and the button fades to the same 0.15. The two end values do not change, only the way between them.

The gradual change brings one hazard. Rapid ticking and unticking can ask for a new opacity while an earlier fade is still running. Each update therefore cancels the running fade first and then starts from wherever the alpha has got to. The opening update skips the animation and sets the value directly, since a button that visibly dims as the screen appears would look like a glitch. Cancelling first matters there as well, because a fade begun by an early callback could otherwise overwrite the value just set.

For the empty tap I considered disabling the button, which is the obvious alternative. A disabled button receives no clicks, though, so it could never answer, and its disabled style would sit on top of the fade in a way I would have to check on each theme. A message on screen would need new text in every language. A short sideways shake is widely understood and needs no words. Because the button is at 0.15 opacity at that moment and the shake is faint, I pair it with haptic feedback, which also reaches people who do not look at the button. The system's own touch feedback setting still decides whether it is felt.

Impatient users tap several times. If every tap started a new shake, several animations would fight over the same horizontal offset. I keep a reference to the current one and let a tap during a running shake give only the haptic response. The movement begins and ends at zero, so the button always comes back to its place. The distance is given in density-independent units and multiplied by the screen density, so it looks alike on different screens.

Rebuilding the view on the same fragment instance needs a thought. The stored list lives in a field and outlives the view, while the adapter is created anew. I draw the opening state from that field, because a tap would act on exactly that list, so the button stays truthful about what would be saved. Whether the new rows also show the earlier choices depends on the adapter and still has to be checked. I leave that question alone, since clearing the list here would change what a tap saves.

The path with something chosen keeps its body: the ids go to the account, the interests step is stored under the same preference key, and the interests screen opens with the same slide. The activity that hosts this screen obtains it through the no-argument factory method, and nothing about that call changes. The one layout matter to look at by eye is width. If the button wraps its content, it grows slightly when the number appears, which seems acceptable.

A test should drive the callback and look at the button. An empty list should give the plain label and settle at 0.15, one language should add "(1)", and going from two to one should show "(1)" alone and not both numbers. Before any callback the button should already be faded. A tap with nothing chosen should leave the account and the stored step untouched and start no activity, while a tap with one language chosen should do all three as before. Two quick empty taps should leave the button's horizontal offset at zero once the movement ends.

@@ -1,18 +1,22 @@
 /*
  * Second onboarding screen: a multiple-choice language list whose callback hands back the current
- * list of chosen languages. The fragment keeps that list and fades the next button whenever the
- * list is empty. When the button is clicked with at least one language chosen, it saves their ids
+ * list of chosen languages. The fragment keeps that list and draws the next button from it: faded
+ * with its plain label while the list is empty, opaque with the number of chosen languages
+ * otherwise. A click with nothing chosen only shakes the button and gives haptic feedback.
+ * When the button is clicked with at least one language chosen, it saves their ids
  * to the account, records the interests step in shared preferences, and opens the interests
  * activity with a slide-in animation.
  */
 package app.obdario.com.components.onboarding.selectNativeLanguages;
 
+import android.animation.ObjectAnimator;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +41,27 @@
 
     public static final String TAG = "NoConnectionFragment";
 
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_EMPTY = .15f;
+    private static final long FADE_DURATION_MS = 150;
+    private static final long NUDGE_DURATION_MS = 400;
+    private static final float NUDGE_OFFSET_DP = 6f;
+
     @Bind(R.id.onboarding_step1_language_recyclerView) RecyclerView recyclerView;
     @Bind(R.id.onboarding_select_learning_language_next_button)
     Button nextButton;
 
     private SelectMultipleLanguageRecyclerAdapter adapter;
     /**
-     * Null until the adapter's callback first runs; the click handler treats null the same as an
+     * Null until the adapter's callback first runs; getChosenCount treats null the same as an
      * empty list.
      */
     private ArrayList<Language> languages;
+    /**
+     * The button's label as the layout supplies it, without any count.
+     */
+    private CharSequence nextButtonLabel;
+    private ObjectAnimator nudgeAnimator;
 
     public SelectNativeLanguagesFragment() {
     }
@@ -65,7 +80,10 @@
         View view = inflater.inflate(R.layout.onboarding_select_native_language_fragment, container, false);
         // Must run before the setup calls so that recyclerView and nextButton are assigned.
         ButterKnife.bind(this, view);
+        // Read before a count is added to the text, and before the adapter can run its callback.
+        nextButtonLabel = nextButton.getText();
         setUpRecyclerView();
+        updateNextButton(false);
         setOnClickListenerToButton();
         return view;
     }
@@ -80,13 +98,8 @@
             public void callback(ArrayList<Language> callbackLanguages) {
                 languages = callbackLanguages;
 
-                // Each callback replaces the stored list, so the button's alpha follows it: 1 when
-                // one or more languages are chosen, 0.15 when the list is empty.
-                if (languages.size() > 0) {
-                    nextButton.setAlpha(1);
-                } else {
-                    nextButton.setAlpha(.15f);
-                }
+                // Each callback replaces the stored list, so the button is redrawn to follow it.
+                updateNextButton(true);
 
             }
         });
@@ -98,7 +111,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (languages != null && languages.size() != 0) {
+                if (getChosenCount() > 0) {
                     // Language.extractIds turns the chosen languages into the list of ids that the
                     // account is updated with.
                     Account.getInstance().updateNativeLanguageIds(Language.extractIds(languages));
@@ -106,9 +119,48 @@
                     Intent interestsIntent = SelectInterestsActivity.newIntent(getContext());
                     Bundle slideBundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_in_left, R.anim.alpha_leave).toBundle();
                     getActivity().startActivity(interestsIntent, slideBundle);
+                } else {
+                    nudgeNextButton();
                 }
             }
         });
+    }
+
+    private int getChosenCount() {
+        return languages == null ? 0 : languages.size();
+    }
+
+    /**
+     * Draws the button from the stored list: faded with its plain label while no language is
+     * chosen, opaque with the number of chosen languages after the label otherwise.
+     */
+    private void updateNextButton(boolean animate) {
+        int count = getChosenCount();
+        nextButton.setText(count > 0 ? nextButtonLabel + " (" + count + ")" : nextButtonLabel);
+
+        float alpha = count > 0 ? ALPHA_CHOSEN : ALPHA_EMPTY;
+        // A fade still running from an earlier update would overwrite the new value.
+        nextButton.animate().cancel();
+        if (animate) {
+            nextButton.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            nextButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Answers a click made while no language is chosen. Clicks during a running shake give only
+     * the haptic feedback, so that two shakes never move the button at once.
+     */
+    private void nudgeNextButton() {
+        nextButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (nudgeAnimator != null && nudgeAnimator.isRunning()) {
+            return;
+        }
+        float offset = NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(nextButton, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
     }
 
     @Override
